Reading a course node from JSON that has a bad `__typename` fails in an unhelpful way. If the key is absent, both course parts are read first and then a bare NullPointerException is thrown. If it holds something other than a string, the result is a ClassCastException about Kotlin types. A malformed or incomplete response should be recognisable as bad data. A missing, null or non-string `__typename` should each raise Apollo's `JsonDataException`, with a message saying which case it is, before either course part is read. Nodes with a string `__typename` must read as they do today, and writing must not change.

`fromJson` scans the object for `__typename`, rewinds, lets `CourseAdapter5` read the basic part, rewinds again, and lets `CourseDetailsAdapter3` read the details. The scan keeps its result in a nullable local that starts as null. That local is only turned into a non-null value by `__typename!!`, which stands after both parts have been read. An object without the key therefore goes through all of that work before anything notices that the node can't be built.

The second weakness is in the scan itself. The value is read with `AnyAdapter` and cast with `as String`. A number, boolean, object or array passes through `AnyAdapter` without trouble and then fails at the cast. The resulting exception speaks of Kotlin or Java classes and doesn't mention `__typename` or a course node. A JSON null can't become a String there either, so it also ends in a low-level failure rather than a statement about the data.

Take `{"__typename":42,"url":"a"}`. Today the scan reads 42 as a number and the cast throws a ClassCastException. With the new code, the same input raises a `JsonDataException` whose message is "__typename of a course node is a number, expected a string". Take also `{"url":"a"}`. Today the scan ends with the local still null, both part readers run, and then, if neither of them fails, `!!` throws a NullPointerException. With the new code, the scan is followed directly by "__typename is missing from a course node, so it cannot be read", and neither part reader runs.

The exception type matters as much as the text. `JsonDataException` is what the Apollo runtime library offers for JSON that is well formed but doesn't match what an adapter expects, which is exactly this situation. A `require` or `check` would give a message too, but IllegalArgumentException and IllegalStateException suggest a programming error in the calling code. Code that separates bad responses from bugs can do so more easily with the library's own type.

I considered being lenient and returning null for such a node, because the connection adapter already wraps this one in `obj(true).nullable()`. However, `fromJson` promises a non-null `CourseNode`, and a dropped node would hide a broken query or response behind a list entry that looks legitimately null. Inventing a default type name is worse, since it would later be written back by `toJson` as if the server had sent it. Today these inputs already fail, so failing clearly is the compatible choice.

The value check goes into a private function, `readTypename`, so the scan loop stays as short as it is now. It reads through `AnyAdapter.nullable()`, the same wrapper the writing side uses for nested objects. That turns a JSON null into a Kotlin null, which then gets its own branch and message instead of failing further down. A string is returned untouched, so a valid name arrives in the node with the same characters as before. I don't switch to `StringAdapter`, because some readers may convert a number to a string, and the file would then accept input it refuses today.

The message for a wrong type names only the JSON kind: a boolean, an object, an array or a number. I leave the value itself out on purpose, because an object or array under that key could be large and would flood the message. The number case is the fallback branch, because strings and null are handled before the description is asked for, and numbers can arrive as more than one Kotlin type depending on their size and form.

The check for a missing key moves ahead of the first rewind. This has one visible consequence: if an object lacks `__typename` and one of its parts is also malformed, the missing name is now reported instead of the part's own error. I think that's the better order, since the name is what identifies the object. For valid input, both rewinds and both part readers still run in the same sequence. The comments that mention the cast and the `!!` become false, so they have to describe the new behaviour.

An empty string under `__typename` is still a string, and it's accepted today, so I leave it accepted. The key may also still stand anywhere in the object, because the scan continues to the object's end before the missing check runs. A node that is null as a whole is dealt with by the callers' `nullable()` wrapper and shouldn't reach this code.

Tests should read through `obj(true)`, as the connection adapter does. They should cover an absent key, an explicit null, and one value each of number, boolean, object and array, asserting both the exception type and that the message mentions `__typename`. A valid node with `__typename` as its last key should still read completely, which pins down the rewinds. One more case should combine a missing name with a malformed part and expect the message about the missing name.

@@ -2,9 +2,10 @@
  * Reads and writes a CourseConnection.Node, which joins a __typename with a basic course part and
  * an additional-info part taken from one flat JSON object. Reading first scans the object for
  * __typename, then rewinds so CourseAdapter5 and CourseDetailsAdapter3.readCourseDetails can each
- * read it again from the start, so the reader must support rewind. Writing emits __typename, lets
- * CourseAdapter5 write the basic fields, then writes every additional-info field itself by name,
- * all into the same object.
+ * read it again from the start, so the reader must support rewind. An object whose __typename is
+ * missing, null or not a string is refused with a JsonDataException before either part is read.
+ * Writing emits __typename, lets CourseAdapter5 write the basic fields, then writes every
+ * additional-info field itself by name, all into the same object.
  */
 package app.course2
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CourseDetailsAdapter2 : Adapter<CourseNode> {
   /**
@@ -31,17 +33,26 @@
 
   /**
    * __typename may stand anywhere: the loop ends only at the object's end, and each reader below
-   * reads the object again from its start after a rewind. Without __typename the !! below throws.
+   * reads the object again from its start after a rewind.
+   *
+   * @throws JsonDataException if __typename is missing, null or not a string. This is decided
+   * before the two part readers run, so a bad __typename is reported ahead of any fault in the
+   * parts.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseNode {
     var __typename: String? = null;
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        // The cast throws if __typename holds a non-string value.
-        0 -> __typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+        // A null or non-string value is refused here, as soon as the key is reached.
+        0 -> __typename = readTypename(reader, customScalarAdapters)
         else -> break
       }
     }
+
+    // Still null means that the key never appeared, because readTypename returns only strings.
+    // There is no point in reading the two parts of a node that cannot be built.
+    val typename = __typename
+        ?: throw JsonDataException("__typename is missing from a course node, so it cannot be read")
 
     // The scan left the reader at the object's end, so without this rewind the basic reader would
     // see no fields.
@@ -51,8 +62,6 @@
     // reader also starts again at the first key.
     reader.rewind()
     val additionalInfoCourse = CourseDetailsAdapter3.readCourseDetails(reader, customScalarAdapters)
-    val typename = __typename!!
-
     return CourseNode(typename, basicCourse, additionalInfoCourse)
   }
 
@@ -157,4 +166,32 @@
     writer.name("openForPlusV2Until")
     IntAdapter.toJson(writer, customScalarAdapters, additionalInfoCourse.openForPlusV2Until)
   }
+
+  /**
+   * Reads the value that stands under __typename and returns it unchanged if it is a string. Any
+   * other value is refused with a message that says what was found instead.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    // nullable() turns JSON null into a Kotlin null, so that it gets its own message below.
+    return when(val value = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)) {
+      is String -> value
+      null -> throw JsonDataException("__typename of a course node is null, expected a string")
+      else -> throw JsonDataException(
+          "__typename of a course node is ${describeJsonKind(value)}, expected a string")
+    }
+  }
+
+  /**
+   * Names the JSON kind of a value that is neither null nor a string. The value itself is left
+   * out, because an object or array could be very long.
+   */
+  private fun describeJsonKind(value: Any): String {
+    return when(value) {
+      is Boolean -> "a boolean"
+      is Map<*, *> -> "an object"
+      is List<*> -> "an array"
+      // Numbers come in several Kotlin types, so they are what remains.
+      else -> "a number"
+    }
+  }
 }
